Every test in the WeChat callback test repeats the same checks by hand. It confirms the started activity's type, confirms that the activity is finishing, counts the answers on one list and confirms the other list is empty. The copies have already drifted apart. The forged-intent test never checks that the login handler stayed empty, so an intent that leaks to the wrong handler would pass. Wrong-typed answers fail with a bare cast error rather than a readable assertion. I want these checks written once and applied the same way in every test, and I want failures to say which list or activity was wrong.

The class records answers from the two static handlers into `loginAnswers` and `payAnswers`. Each test then asserts on the result in its own way. The login test checks `activity instanceof WXEntryActivity` and `activity.isFinishing()`. It asserts one login answer, casts it to `SendAuth.Resp` and checks that `payAnswers` is empty. The pay test does the mirror image with `WXPayEntryActivity`, `PayResp` and `loginAnswers`. The forged-intent test checks the activity type and that it is finishing, then only `payAnswers.isEmpty()`.

Two things fall out of this copying. The first is an outright gap. The third test's purpose is that an intent not sent through the SDK channel hands nothing on. It only looks at the pay list, though. If the forged bundle were somehow routed to the login handler, `loginAnswers` would hold an entry and the test would still pass. The header comment promises that a test can check which list got the answer and that the other stayed empty. Only two of the three tests keep that promise.

The second is weak diagnostics. Every check is a bare `assertTrue` or `assertEquals` without a message. Suppose the pay answer lands on the login handler in the pay test. The failure is "expected:<1> but was:<0>" on `payAnswers.size()`, and nothing says where the answer went. If the recorded answer is not of the expected class, the line `(PayResp) payAnswers.get(0)` throws a `ClassCastException`. That reads as an error in the test code, not as a failed expectation. If the started activity is the wrong class, `assertTrue(activity instanceof ...)` fails with no message and no hint of what was started.

The fix that the file itself suggests is to pull the repeated checks into a few small helpers next to `handler(...)`. That keeps them beside the other test plumbing and out of the test bodies. I plan three.

The first, `assertClosed`, takes the expected activity class and the activity. It asserts `type.isInstance(activity)` with a message naming the expected simple name and the actual activity, then asserts `isFinishing()` with a message. If the activity is null, `isInstance` returns false, so the type assertion fails with "started null" before `isFinishing()` could throw. That matches today's behaviour, where `instanceof` on null is false.

The second, `onlyAnswer`, takes the expected answer class, the list that should hold the answer and the list that should not. It asserts exactly one entry on the first and none on the second, asserts the entry's type and returns it cast. The test keeps its field checks on a correctly typed value without writing a cast. Making it generic over `T extends BaseResp` lets the login test receive a `SendAuth.Resp` and the pay test a `PayResp` directly.

The third, `assertNoAnswers`, is an instance method because it reads both fields. It asserts both lists are empty, each with a message that prints the list. The forged-intent test uses this, which closes the gap above. The comment in that test, which says it expects `handleIntent` to pass nothing on, gets adjusted to say nothing reaches either handler.

I considered making `onlyAnswer` a method that works out the other list by itself from which list it was given. That hides the pairing, and passing both lists keeps each test's expectation visible at the call. I also considered returning the typed activity from `assertClosed`. No test uses the activity after these checks, so a void method is simpler. A lambda for `handler` is not possible, because `IWXAPIEventHandler` has two abstract methods. That part stays as it is.

None of this loosens any check. Every existing assertion survives inside a helper. The only visible reordering is that the other list's emptiness is now checked right after the answer count instead of after the field checks. Both must hold for a test to pass, so the order changes only which failure is reported first. The answer type is now an assertion before the cast. The third test gains a check on `loginAnswers` that it did not have. The `@Before` and `@After` methods stay untouched. The handlers are still replaced before each test and the paid flag is still reset after, and the helpers depend on that because they read the fields the fresh handlers write into.

Two examples show the difference. In the pay test with `WeChatApp.answerPaid(true)` and `pay("prepay-1", "order-1")`, suppose the answer wrongly arrives on the login handler. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "answers: [] expected:<1> but was:<0>". A failing `assertTrue("others: " + others, ...)` then shows the stray answer if the count check ever passes. In the forged-intent test, suppose the bundle reaches `AbsWXCallbackActivity.handler`. Today `loginAnswers` holds one `PayResp`, `payAnswers` is empty and the test passes. With `assertNoAnswers()` it fails on "login answers: [...]".

The header comment still describes the file correctly in spirit. I extend it by a sentence so it says the shared checks cover every test, including the one where no handler may be reached. A reader of the test bodies then knows where the common assertions live. The helpers need no new imports. `Class` is from `java.lang`, `assertTrue` and `assertEquals` already come from JUnit's `Assert`, and the message overloads are part of the same class.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app's WeChat callback activities hand each answer only to the
  * handler of the matching waiting call, and then close. Before each test both static handlers are
  * replaced with ones that record answers into separate lists, so a test can check which list got
- * the answer and that the other stayed empty. WeChatApp builds and sends each answer and starts
- * the activity it resolves to.
+ * the answer and that the other stayed empty. Every test runs the same shared checks on the started
+ * activity and on both lists, including the case where neither handler may be reached. WeChatApp
+ * builds and sends each answer and starts the activity it resolves to.
  */
 package tech.selmerel.bz.wxapi;
 
@@ -68,17 +69,35 @@
         };
     }
 
+    /** Checks that the started activity is of the expected type and has closed itself. */
+    private static void assertClosed(Class<? extends Activity> type, Activity activity) {
+        assertTrue("expected " + type.getSimpleName() + " but started " + activity, type.isInstance(activity));
+        assertTrue(type.getSimpleName() + " did not finish", activity.isFinishing());
+    }
+
+    /** Checks that exactly one answer of the given type reached answers and none reached others. */
+    private static <T extends BaseResp> T onlyAnswer(Class<T> type, List<BaseResp> answers, List<BaseResp> others) {
+        assertEquals("answers: " + answers, 1, answers.size());
+        assertTrue("others: " + others, others.isEmpty());
+        BaseResp answer = answers.get(0);
+        assertTrue("expected " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+        return type.cast(answer);
+    }
+
+    /** Checks that neither handler was handed an answer. */
+    private void assertNoAnswers() {
+        assertTrue("login answers: " + loginAnswers, loginAnswers.isEmpty());
+        assertTrue("pay answers: " + payAnswers, payAnswers.isEmpty());
+    }
+
     @Test
     public void loginAnswerReachesTheLoginCallAndCloses() {
         Activity activity = WeChatApp.login(BaseResp.ErrCode.ERR_OK, "code-1", "state-1");
 
-        assertTrue(activity instanceof WXEntryActivity);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, loginAnswers.size());
-        SendAuth.Resp resp = (SendAuth.Resp) loginAnswers.get(0);
+        assertClosed(WXEntryActivity.class, activity);
+        SendAuth.Resp resp = onlyAnswer(SendAuth.Resp.class, loginAnswers, payAnswers);
         assertEquals("code-1", resp.code);
         assertEquals("state-1", resp.state);
-        assertTrue(payAnswers.isEmpty());
     }
 
     @Test
@@ -87,21 +106,18 @@
         WeChatApp.answerPaid(true);
         Activity activity = WeChatApp.pay("prepay-1", "order-1");
 
-        assertTrue(activity instanceof WXPayEntryActivity);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, payAnswers.size());
-        PayResp resp = (PayResp) payAnswers.get(0);
+        assertClosed(WXPayEntryActivity.class, activity);
+        PayResp resp = onlyAnswer(PayResp.class, payAnswers, loginAnswers);
         assertEquals(BaseResp.ErrCode.ERR_OK, resp.errCode);
         assertEquals("prepay-1", resp.prepayId);
         assertEquals("order-1", resp.extData);
-        assertTrue(loginAnswers.isEmpty());
     }
 
     @Test
     public void intentNotFromWeChatHandsNothingOnAndCloses() {
         // The bundle holds a PayResp and the message token but is started directly rather than
-        // through the SDK channel used by send. The test expects handleIntent to pass nothing on
-        // and the activity to finish anyway.
+        // through the SDK channel used by send. The test expects handleIntent to pass nothing on to
+        // either handler and the activity to finish anyway.
         Bundle forged = new Bundle();
         new PayResp().toBundle(forged);
         forged.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -109,8 +125,7 @@
                 .setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi.WXPayEntryActivity")
                 .putExtras(forged));
 
-        assertTrue(activity instanceof WXPayEntryActivity);
-        assertTrue(activity.isFinishing());
-        assertTrue(payAnswers.isEmpty());
+        assertClosed(WXPayEntryActivity.class, activity);
+        assertNoAnswers();
     }
 }
